Loading the theme palette does more conversion work than it needs to. Every read of any theme color, even through the getters, initializes the whole class. That runs the color conversion again for inputs it has already converted. Two pairs of theme colors share an input. The discarded black conversion in the static block is repeated for the background and surface gradients. The warning and shimmer gradients convert the same inputs several times. Each distinct input should be converted only once, with identical resulting values, so first access to the theme costs less.

The class exists to hold the app's fixed palette. Every theme color and every gradient stop is produced by calling ColorUtils.toColorLong on a literal during static initialization. The getters getThemeColor02 and getThemeColor23 return those fields, and composables across the UI read fields such as themeColor01, themeColor05, themeColor07 and themeColor18 directly. So the first access from any screen pays for the whole initializer, and that first access sits on the path that draws the first themed frame.

Reading the initializer closely, a good part of that cost goes on repeats. themeColor07 and themeColor11 both convert 4282203453L. themeColor13 and themeColor18 both convert 4281742902L. The static block converts 4278190080L and throws the result away. The background and surface gradients then each convert that same 4278190080L again for their last stop. The warning gradient converts 4279572263L for its first and last stop. The shimmer gradient converts 4283198103L twice, 4279905095L twice and 4281289074L three times. Across those places, nine of the calls are repeats of an input that has already been converted.

My fix keeps every public field, its type and its value, and converts each distinct input exactly once. themeColor11 becomes an alias of themeColor07, and themeColor18 of themeColor13. The dead call in the static block turns into a private static final long, gradientBlack, that holds that conversion. Both the background and surface gradients use it as their final stop. The warning gradient gets one private constant for its edge color. The shimmer gradient gets four private constants, one per distinct input, declared in the order the inputs first appear in the list. That way the conversions still run in the same relative order as before, only without the repeats.

A different approach would be sharing the ColorCopy objects themselves, not just the converted longs. I am not doing that. I have not confirmed whether ColorCopy is immutable, and a gradient list that holds the same instance twice could behave differently if anything mutates or identity-compares stops. So every stop is still wrapped in its own new ColorCopy, exactly as now. Only the conversion is shared. I am also not making the gradients lazy behind a holder class. They are public static final fields, and moving them would change how callers reach them.

Declaration order matters here. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, so each private constant has to sit above the list that uses it. I place gradientBlack where the static block was, and the warning and shimmer constants directly above their lists. The aliases themeColor11 and themeColor18 come after themeColor07 and themeColor13, so they are already fine.

The aliasing only gives identical values if toColorLong is a pure function of its argument. Given how the file uses it, converting literals into fixed palette entries and even calling it for no result in a static block, it is probably pure. I still want a test to pin that down, not leave it assumed. The static block disappears, but its single conversion survives as gradientBlack's initializer at the same point in the sequence, so nothing that might depend on that call having happened is lost.

Here are two examples with concrete values. Today, reading themeColor18 means 4281742902L goes through toColorLong twice during initialization, once for themeColor13 and once for themeColor18. Afterwards it goes through once, and themeColor18 holds exactly the long stored in themeColor13. For the shimmer gradient, initialization currently makes eight conversions for eight stops. Afterwards it makes four, one each for 4283198103L, 4279245874L, 4279905095L and 4281289074L. The list still has eight ColorCopy stops in the same order, beginning and ending on the 4283198103L color.

Callers see no difference. TextStyles still reads themeColor03, and the theme still builds Compose colors from themeColor03, themeColor05 and themeColor10. The item and screen composables keep reading themeColor01, themeColor07, themeColor18 and themeColor23 with the same values as before. Nothing outside this class refers to the new private constants, so they stay private.

Several comments become inaccurate and need to follow the code. The header says each color is converted once, but it now also needs to say that repeated inputs share one conversion. The note on themeColor07/11 and themeColor13/18 currently says they share an input. It should instead say that the later field reuses the earlier value. The warning and shimmer comments describe stops "built from the same input" and should now say that those stops share one converted value. I leave alone the remark about TextStyles using the same literal as themeColor23, because that concerns another file.

A test should assert that themeColor11 equals themeColor07 and themeColor18 equals themeColor13. It should also check, for every gradient touched here, that the list size is unchanged and that each stop's color equals toColorLong applied directly to the original literal. That way any drift in the mapping from literal to stop would show up. A check that the shimmer gradient's first and last stops carry the same color, and likewise for the warning gradient, would cover the shared edge constants.

@@ -2,7 +2,9 @@
  * Defines the app's fixed palette as static color longs, each converted once by
  * ColorUtils.toColorLong. It also builds gradient lists of ColorCopy stops through
  * MapFactory.listOf. All of these values are computed during class initialization, so reading any
- * field, including through the two getters, runs every conversion in declaration order.
+ * field, including through the two getters, runs every conversion in declaration order. Inputs
+ * that appear more than once are converted a single time and the resulting long is reused, which
+ * keeps that first access cheap.
  */
 package theme;
 
@@ -15,9 +17,9 @@
 
 public abstract class ThemeColors {
 	/**
-	 * Some entries share an input: themeColor07 with themeColor11, and themeColor13 with
-	 * themeColor18. TextStyles colors one style from themeColor03 and passes the same literal as
-	 * themeColor23 for another.
+	 * Some entries share an input: themeColor11 reuses the converted value of themeColor07, and
+	 * themeColor18 reuses that of themeColor13, so the input is not converted twice. TextStyles
+	 * colors one style from themeColor03 and passes the same literal as themeColor23 for another.
 	 */
 	public static final long themeColor01 = ColorUtils.toColorLong(4279637526L);
 	public static final long themeColor02 = ColorUtils.toColorLong(4282554879L);
@@ -29,23 +31,24 @@
 	public static final long themeColor08 = ColorUtils.toColorLong(4280756007L);
 	public static final long themeColor09 = ColorUtils.toColorLong(4287795858L);
 	public static final long themeColor10 = ColorUtils.toColorLong(4280427042L);
-	public static final long themeColor11 = ColorUtils.toColorLong(4282203453L);
+	public static final long themeColor11 = themeColor07;
 	public static final long themeColor12 = ColorUtils.toColorLong(4283782485L);
 	public static final long themeColor13 = ColorUtils.toColorLong(4281742902L);
 	public static final long themeColor14 = ColorUtils.toColorLong(4285164138L);
 	public static final long themeColor15 = ColorUtils.toColorLong(4283742463L);
 	public static final long themeColor16 = ColorUtils.toColorLong(4282665959L);
 	public static final long themeColor17 = ColorUtils.toColorLong(2147521532L);
-	public static final long themeColor18 = ColorUtils.toColorLong(4281742902L);
+	public static final long themeColor18 = themeColor13;
 	public static final long themeColor19 = ColorUtils.toColorLong(4283321934L);
 	public static final long themeColor20 = ColorUtils.toColorLong(2400786713L);
 	public static final long themeColor21 = ColorUtils.toColorLong(4287139742L);
 	public static final long themeColor22 = ColorUtils.toColorLong(4292535536L);
 	public static final long themeColor23 = ColorUtils.toColorLong(4286614426L);
 
-	static {
-		ColorUtils.toColorLong(4278190080L);
-	}
+	/**
+	 * Converted once and shared as the final stop of the background and surface gradients.
+	 */
+	private static final long gradientBlack = ColorUtils.toColorLong(4278190080L);
 
 	/**
 	 * Each gradient is an ordered list of stops from first to last; this list and the next four
@@ -53,11 +56,11 @@
 	 */
 	public static final List<ColorCopy> backgroundGradient = MapFactory.listOf(
 			new ColorCopy(ColorUtils.toColorLong(4280492835L)),
-			new ColorCopy(ColorUtils.toColorLong(4278190080L))
+			new ColorCopy(gradientBlack)
 	);
 	public static final List<ColorCopy> surfaceGradient = MapFactory.listOf(
 			new ColorCopy(ColorUtils.toColorLong(4280099117L)),
-			new ColorCopy(ColorUtils.toColorLong(4278190080L))
+			new ColorCopy(gradientBlack)
 	);
 	/**
 	 * The second stop is passed through ColorCopy.withAlpha with 0.15 before it is wrapped.
@@ -77,27 +80,36 @@
 			new ColorCopy(ColorUtils.toColorLong(4287995903L)),
 			new ColorCopy(ColorUtils.toColorLong(4278196735L))
 	);
+	private static final long warningEdge = ColorUtils.toColorLong(4279572263L);
+
 	/**
-	 * Three stops, the first and last built from the same input, so the gradient begins and ends
+	 * Three stops, the first and last sharing one converted value, so the gradient begins and ends
 	 * on one color.
 	 */
 	public static final List<ColorCopy> warningGradient = MapFactory.listOf(
-			new ColorCopy(ColorUtils.toColorLong(4279572263L)),
+			new ColorCopy(warningEdge),
 			new ColorCopy(ColorUtils.toColorLong(4280954449L)),
-			new ColorCopy(ColorUtils.toColorLong(4279572263L))
+			new ColorCopy(warningEdge)
 	);
+
+	private static final long shimmerEdge = ColorUtils.toColorLong(4283198103L);
+	private static final long shimmerSecond = ColorUtils.toColorLong(4279245874L);
+	private static final long shimmerThird = ColorUtils.toColorLong(4279905095L);
+	private static final long shimmerPeak = ColorUtils.toColorLong(4281289074L);
+
 	/**
-	 * Eight stops that begin and end on the same input, with two inputs repeated in the middle.
+	 * Eight stops that begin and end on the same color, with two colors repeated in the middle.
+	 * Each distinct input is converted once and every stop still gets its own ColorCopy.
 	 */
 	public static final List<ColorCopy> shimmerGradient = MapFactory.listOf(
-			new ColorCopy(ColorUtils.toColorLong(4283198103L)),
-			new ColorCopy(ColorUtils.toColorLong(4279245874L)),
-			new ColorCopy(ColorUtils.toColorLong(4279905095L)),
-			new ColorCopy(ColorUtils.toColorLong(4279905095L)),
-			new ColorCopy(ColorUtils.toColorLong(4281289074L)),
-			new ColorCopy(ColorUtils.toColorLong(4281289074L)),
-			new ColorCopy(ColorUtils.toColorLong(4281289074L)),
-			new ColorCopy(ColorUtils.toColorLong(4283198103L))
+			new ColorCopy(shimmerEdge),
+			new ColorCopy(shimmerSecond),
+			new ColorCopy(shimmerThird),
+			new ColorCopy(shimmerThird),
+			new ColorCopy(shimmerPeak),
+			new ColorCopy(shimmerPeak),
+			new ColorCopy(shimmerPeak),
+			new ColorCopy(shimmerEdge)
 	);
 
 	/**
